The shelf's book lists show the title and author of every row as plain text. A screen that narrows a list to what the reader typed therefore has no way to show why a book matched. Let a list be given a search text, and mark each place where it occurs in the title and author, whatever the letter case. Rows already on screen should follow when the text changes. A list that is given no text, or a blank one, must look as it does today.

Binding a row hands `book.bookTitle` straight to `tvTitleShelf` and `book.bookAuthor` straight to `tvAuthorShelf`. Nothing in the adapter knows about a search text, so a screen that filters its books can only pass in the shorter list. With a long title, or a match that sits in the author, the reader has to work out why the row is there.

The marking belongs in this base adapter, because this is where the two shared texts are set. `ShelfBookAdapter`, `ShelfDonationAdapter`, `ShelfMoreHistoryAdapter` and `ShelfReviewAdapter` all extend it. Doing the work in each `bindRow` would mean four copies, each overwriting text that the base has just set. A constructor parameter would not fit either, since a search text changes while the list is on screen. A setter beside `setOnClickListener` follows the present style, leaves the subclasses' constructor calls valid, and starts from an empty text that marks nothing.

`setHighlight` trims its argument, so a trailing space from a keyboard does not spoil the match and a blank text becomes the empty one. If the trimmed text equals the current one, it returns without rebinding anything. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`, which also reaches the rows on screen. That rebinds the cover too, so `loadImage` runs again for those rows. I accept this because the image loader probably caches covers, and a payload that updates only the two texts would add a second binding path for little gain. A loading row inside the range is harmless, as `onBindViewHolder` returns early for anything that is not a `RowHolder`.

For the matching I use `indexOf` with `ignoreCase = true` on the original string. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. With `indexOf` the match is as long as the search text, so `start + highlight.length` is always a valid end. Each further search starts at the previous end, so spans never overlap and the loop always advances.

Take the title "The Harbour at Har" and the search text "har". Today the view receives the bare string whatever the reader typed. With the new lines it receives a `SpannableString` with the same characters and two background spans, from 4 to 7 and from 15 to 18. With the search text " har " the result is the same, because of the trim. With "sea" there is no match, so the bare string is passed on as it is now. The title "aaa" with "aa" gets one span, from 0 to 2, because the search resumes at 2 and finds nothing more.

A missing title or author also has to keep working, so the helper takes a nullable string and returns null unchanged. Recycled rows need no separate cleanup: both texts are assigned on every bind, so a span from a previous book or search text disappears with the old value. For the mark I choose a translucent background colour rather than bold, since the layout may already set the title in bold and the mark would then be invisible. How the colour looks in a dark theme still has to be checked on a device.

A test should pin down the span offsets for the two-match title, a match in different case, and a match in the author only. It should also check that an empty or blank search text leaves the text without spans, that clearing the search text removes earlier marks, and that setting the same text twice notifies the list only once. The screens still have to call the setter when their search text changes, and until one does, its list looks the same as before.

@@ -1,5 +1,8 @@
 package mam.reader.ilibrary.shelf.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
         onClickListener = listener
     }
 
+    private var highlight = ""
+
+    /** Marks [query] wherever it occurs in a row's title or author; a blank one marks nothing. */
+    fun setHighlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlight) return
+        highlight = trimmed
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_LOAD_MORE) {
@@ -39,8 +52,8 @@
         val book = getData()[position] as BookModel
         with(holder.binding) {
             loadImage(book.coverUrl, ivCoverShelf, R.drawable.ic_moco_placeholder_book)
-            tvTitleShelf.text = book.bookTitle
-            tvAuthorShelf.text = book.bookAuthor
+            tvTitleShelf.text = withHighlight(book.bookTitle)
+            tvAuthorShelf.text = withHighlight(book.bookAuthor)
             root.setOnClickListener { click(holder, rowAction) }
             bindRow(this, book) { action -> click(holder, action) }
         }
@@ -50,10 +63,29 @@
         onClickListener?.onClick(holder.bindingAdapterPosition, action)
     }
 
+    /** [text] with every occurrence of the highlight marked, whatever its letter case. */
+    private fun withHighlight(text: String?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /** Fills the row's own views of [book]; [click] reports an action of the row. */
     protected abstract fun bindRow(binding: ItemShelfBookBinding, book: BookModel, click: (Int) -> Unit)
 
     class RowHolder(val binding: ItemShelfBookBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** A translucent yellow, so that the text stays readable on top of it. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
